When the tickets screen's layout lacks several required views, inflation fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next failure, once for every missing view. We want a single failure that names every required view that is absent, in the order they are looked up. When just one view is missing, the exception type and message should stay as they are today. The filter list must remain optional and never be reported, and a complete layout must inflate as before.

The inflate method looks up its children one after another inside a labelled block. Each required lookup first stores the resource ID in the shared variable id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That works as a presence check, but by construction it can only ever speak about one view, because the first miss ends the sequence.

This matters most when a layout is being reworked. Eight views are required here: the app bar, the create-ticket button, the frame layout, the ticket list, the refresh layout, the toolbar and two text views. A variant of the screen that renames or forgets three of them costs three rounds of build, run and crash, even though all the information needed to report them together is available during the first one.

Take a layout that lacks srl_prinono, toolbar_prinono and tv_prinono_active_tickets_count. Under the present code the first four required lookups succeed, the filter lookup passes, and then id becomes R.id.srl_prinono and the lookup returns null. The break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name ending in id/srl_prinono. The toolbar and the counter are never even looked up, so nothing hints that they are absent too.

With the new code the same layout runs through every lookup. The three misses are recorded as they happen, and the message has the same prefix followed by three resource names, ending in id/srl_prinono, id/toolbar_prinono and id/tv_prinono_active_tickets_count, separated by a comma and a space. The order is the lookup order, so it is stable and easy to compare with the method.

Now take a layout that lacks only toolbar_prinono. Today id holds R.id.toolbar_prinono at the break, and the message is the prefix plus that one resource name. Under the new code the buffer receives that single name with no separator, because the separator is written only when something is already in it. The resulting text is identical, and the exception is still a NullPointerException, so anything that matches on that message keeps working.

To get there I replace the labelled block and the shared id with a small private helper, findRequired, which does the lookup, and on a miss appends the resource name to a StringBuilder that inflate owns. It returns the null to the caller so the sequence can go on. One check after the last lookup decides whether to throw. Each required view then needs one statement that ties its ID to its local, instead of an assignment, a lookup and a break that have to agree with each other.

I consider keeping the block and replacing each break with an append. That repeats the separator handling and the name resolution eight times, or needs a helper anyway, and the label would no longer have a purpose. Collecting integer IDs in a list and resolving them at the end is also possible, but it takes an extra loop for no gain. Resolving the name at the point of the miss is simple, and it still happens only on failure, so a complete layout never asks the resources for a name.

I avoid String.join for the separator. It would read well, but on Android it depends on the API level or on desugaring, and nothing in this code tells me which minimum applies. A StringBuilder with a length check works everywhere and also serves as the flag that says whether anything is missing.

The filter list needs care, because it is the one exposed view that may legitimately be absent. It keeps calling ViewBindings.findChildViewById directly and so never touches the buffer. The comment that currently explains this in terms of setting id becomes wrong once id is gone, so I fold the explanation into the note on the optional view. I know that the view class on the calling side already reads prinonoFilterList through a null-safe call, so a null there remains an ordinary case.

The vertical divider is looked up and its result ignored. That lookup is neither required nor optional in any way that affects the outcome, and it stays exactly so. Making it required would make some layouts fail that inflate today, which nobody asks for. It now also runs when a required view is missing, but since its result is discarded this has no visible effect.

The app bar and the frame layout are looked up for presence, and their locals are not passed on to the constructor call. I keep those typed locals rather than calling the helper as a bare statement. The assignment is what makes Java check the type of the returned view, so a view of the wrong class under one of those IDs still fails with a ClassCastException as it does now. Dropping the locals would quietly relax that check.

One interaction does shift. If a layout both lacks an early required view and has a wrongly typed view later on, today the missing view is reported first, because the later lookup never happens. Once the sequence always continues, the ClassCastException from the later assignment comes out instead. Such a layout is broken in either case and has to be fixed in both spots, so I accept this rather than add type checks to the helper. Where all present views have the right type, only the set of names in the message grows.

The return statement keeps its argument order. The comment above it warns that only this order maps the locals to the fields, and that stays true, so I carry it over with its meaning unchanged. The signature of inflate is also the same, and the router that passes it an inflater and a parent needs no adjustment. The class comment does need one, since it says that a missing child stops the sequence and that the exception names its ID.

A test should pin down four things: a complete layout returns a binding; one missing toolbar gives exactly today's message; a layout without the refresh layout, the toolbar and the ticket counter gives one exception with all three names in lookup order; and a layout lacking only rv_prinono_filter does not throw and leaves prinonoFilterList null. Since the layout resource is fixed inside inflate, such a test probably needs a LayoutInflater subclass that returns a ConstraintLayout assembled in code. It is also worth a case where the first required view, abl_prinono, is missing together with the last, tv_prinono_no_tickets, because that shows that the whole sequence is covered from end to end.

@@ -1,10 +1,10 @@
 /*
  * Inflates the view_prinono_tickets layout under a ConstraintLayout root and exposes its
  * create-ticket button, two lists, refresh layout, toolbar and two text views. inflate looks up
- * the children in a fixed order. A required child that is missing stops the sequence and throws a
- * NullPointerException naming its ID. The filter list is looked up without a check and may be
- * stored as null. Some looked-up views, such as the app bar and the frame layout, must exist for
- * inflation to succeed but are not kept in fields.
+ * the children in a fixed order and always goes through all of them. If required children are
+ * missing, it then throws one NullPointerException naming the ID of each, in lookup order. The
+ * filter list is looked up without a check and may be stored as null. Some looked-up views, such as
+ * the app bar and the frame layout, must exist for inflation to succeed but are not kept in fields.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,77 +83,63 @@
   public static ObnoBexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.view_prinono_tickets, parent, false);
-    int id;
-    missingId: {
-      // The app bar is checked for presence only; without it inflation fails even though no field
-      // refers to it.
-      id = R.id.abl_prinono;
-      AppBarLayout ablPrinono = ViewBindings.findChildViewById(root, id);
-      if (ablPrinono == null) {
-        break missingId;
+    // Collects the resource names of all required views that are absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The app bar is checked for presence only; without it inflation fails even though no field
+    // refers to it.
+    AppBarLayout ablPrinono = findRequired(root, R.id.abl_prinono, missingIds);
+
+    Button btnPrinonoCreateTicket = findRequired(root, R.id.btn_prinono_create_ticket, missingIds);
+
+    FrameLayout frameLayout = findRequired(root, R.id.frameLayout, missingIds);
+
+    RecyclerView rvPrinono = findRequired(root, R.id.rv_prinono, missingIds);
+
+    // Optional view: may be null. It is looked up directly instead of through findRequired, so its
+    // absence is never reported.
+    RecyclerView rvPrinonoFilter = ViewBindings.findChildViewById(root, R.id.rv_prinono_filter);
+
+    SwipeRefreshLayout srlPrinono = findRequired(root, R.id.srl_prinono, missingIds);
+
+    Toolbar toolbarPrinono = findRequired(root, R.id.toolbar_prinono, missingIds);
+
+    TextView tvPrinonoActiveTicketsCount = findRequired(root,
+        R.id.tv_prinono_active_tickets_count, missingIds);
+
+    TextView tvPrinonoNoTickets = findRequired(root, R.id.tv_prinono_no_tickets, missingIds);
+
+    ViewBindings.findChildViewById(root, R.id.v_prinono_tickets_vertical_divider);
+
+    // Empty only if every required lookup above found its view; for example, a layout without the
+    // refresh layout and the toolbar yields the resource names of both.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Local names differ from field names (btnPrinonoCreateTicket becomes createTicketButton,
+    // rvPrinono becomes prinonoList, srlPrinono becomes refreshLayout), and only the
+    // constructor's argument order maps them, so reordering arguments silently swaps same-typed
+    // fields.
+    return new ObnoBexBinding((ConstraintLayout) root, btnPrinonoCreateTicket,
+        rvPrinono, rvPrinonoFilter, srlPrinono, toolbarPrinono, tvPrinonoActiveTicketsCount,
+        tvPrinonoNoTickets);
+  }
+
+  /**
+   * Looks up a required child. If it is absent, its resource name is appended to missingIds and
+   * null is returned, so that inflate can finish all lookups before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn_prinono_create_ticket;
-      Button btnPrinonoCreateTicket = ViewBindings.findChildViewById(root, id);
-      if (btnPrinonoCreateTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_prinono;
-      RecyclerView rvPrinono = ViewBindings.findChildViewById(root, id);
-      if (rvPrinono == null) {
-        break missingId;
-      }
-
-      // Optional view: may be null
-      RecyclerView rvPrinonoFilter = ViewBindings.findChildViewById(root,
-          R.id.rv_prinono_filter);
-
-      // Lookups resume setting id here. The filter lookup above passes its ID directly, so a null
-      // result there never reaches the error path.
-      id = R.id.srl_prinono;
-      SwipeRefreshLayout srlPrinono = ViewBindings.findChildViewById(root, id);
-      if (srlPrinono == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_prinono;
-      Toolbar toolbarPrinono = ViewBindings.findChildViewById(root, id);
-      if (toolbarPrinono == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prinono_active_tickets_count;
-      TextView tvPrinonoActiveTicketsCount = ViewBindings.findChildViewById(root, id);
-      if (tvPrinonoActiveTicketsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prinono_no_tickets;
-      TextView tvPrinonoNoTickets = ViewBindings.findChildViewById(root, id);
-      if (tvPrinonoNoTickets == null) {
-        break missingId;
-      }
-
-      ViewBindings.findChildViewById(root, R.id.v_prinono_tickets_vertical_divider);
-
-      // Local names differ from field names (btnPrinonoCreateTicket becomes createTicketButton,
-      // rvPrinono becomes prinonoList, srlPrinono becomes refreshLayout), and only the
-      // constructor's argument order maps them, so reordering arguments silently swaps same-typed
-      // fields.
-      return new ObnoBexBinding((ConstraintLayout) root, btnPrinonoCreateTicket,
-          rvPrinono, rvPrinonoFilter, srlPrinono, toolbarPrinono, tvPrinonoActiveTicketsCount,
-          tvPrinonoNoTickets);
+      missingIds.append(root.getResources().getResourceName(id));
     }
-    // Reached only after a break, with id still holding the failed lookup; for example, a missing
-    // toolbar yields the resource name of R.id.toolbar_prinono.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
